The complaint history list builds a url for every image attached to a complaint, but a row only ever shows the last one. A parent has no way to reach the other pictures, and the screen that hosts the list cannot react to a tap on a picture. We want a tap on a row's picture to pass that complaint's full set of image urls, in their original order, to a listener the hosting screen can set at any time. Rows without pictures must not react to taps. A complaint whose image field contains no usable paths should show no picture, instead of another row's picture or a crash.

Today the bind step splits `complain.image` on commas, replaces every ".." in each piece with the portal's base address, and appends each resulting url to the adapter-wide `imageList`. It then loads `imageList.get(imageList.size()-1)` into `holder.ivImage`. Because `imageList` is never cleared, it keeps growing with every bind of a complaint with images, including re-binds of the same row during scrolling. Its end always holds the latest url appended, so the picture that appears is right for a normal complaint. However, nothing remembers which urls belong to which complaint. After a few binds, the list is a mix of every complaint's paths and repeats, so it cannot answer "what are the pictures of row 3".

That gap is what blocks the feature. Handing a tapped row's pictures to the hosting screen needs, at bind time, the list of urls that came from that one complaint. So I collect them into a local `rowUrls` list while splitting. Then the row has a clean, ordered list that I can capture in the click handler. I still pass the urls into `imageList` with `addAll`, because the rest of the adapter's state should behave as before. The loaded picture becomes `rowUrls.get(rowUrls.size()-1)`. For any complaint that yields at least one path, this is exactly the url that `imageList.get(imageList.size()-1)` returned just after the append, so what a row shows does not change.

I considered reading the urls back out of `imageList` at click time. That would mean knowing how many urls each bind appended and where. That bookkeeping breaks as soon as rows are re-bound, because the same complaint's urls then appear in several places. Recomputing the split inside the click handler would also work. But it would repeat the ".." replacement in a second spot that could drift from the first, so building the list once during bind is better.

For the callback I add a small public interface, `OnImageClickListener`, with one method that receives the adapter position and the list of urls. The adapter stores one optional listener, set through `setOnImageClickListener`. The constructor stays as it is, so the hosting parent screen, which builds the adapter with `new ComplainHistoryAdapter(context, list)`, keeps compiling and behaving the same until it opts in. The listener is read inside `onClick`, not captured at bind time. This lets the screen set it before or after the list is first shown without having to call `notifyDataSetChanged`.

The click handler asks `holder.getAdapterPosition()` at tap time rather than using the `position` argument. The bind-time position can be stale after inserts or removals, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored. To use `holder` inside the anonymous class under older Java source levels, the parameter becomes `final`. This is still a valid override of the same method, so nothing outside notices.

The listener receives `new ArrayList<String>(rowUrls)`, a copy, so a screen that sorts or trims what it gets cannot disturb the list the handler keeps for later taps. I spell out the type argument because diamond inference in an argument position is not reliable on older Java levels.

Recycling has to be handled. `setOnClickListener` makes the view clickable. A holder first bound to a complaint with pictures and later recycled for one without would otherwise keep the old handler, and would report the previous complaint's urls for a row that shows nothing. So the no-picture branch, which already clears Glide and the drawable, now also sets the listener to null and calls `setClickable(false)`. That way such rows do not react at all.

An edge case falls out of splitting. `String.split` drops trailing empty strings, so an image field of "," produces an array of length zero even though the field is non-empty. Today that path skips the loop and still calls `imageList.get(imageList.size()-1)`. If another row was bound earlier, this shows that row's picture. If nothing was bound yet, it throws an index exception. Since I now index `rowUrls`, an empty list would always throw. So I decide on `rowUrls.isEmpty()` rather than on the raw field. Such a complaint falls into the cleared, non-clickable branch. This is also why the empty-string check on `complain.image` stays: it still guards the split, and the display decision comes afterwards.

Example one: a field of "../up/a.jpg,../up/b.jpg". Under the present lines, two urls, the base address followed by /up/a.jpg and then /up/b.jpg, are appended to `imageList`, and the row shows the second. Under the new lines the same two urls go into `rowUrls` and then into `imageList`, and the row still shows the b.jpg url. A tap now hands the listener position plus both urls, with a.jpg first. Example two: a field of ",". Today it shows whatever url was last appended by another row, or crashes on an empty list. With the new lines it shows no picture and ignores taps.

Other comments have to follow the new behaviour. The header comment says the row shows the url added last to `imageList`. The field comment says rows take their picture from the end of that list. Both become false, because rows now take the last of their own urls, so I reword them and mention the tap callback in the header. The comment above the load call gets the same correction. Its example with b.jpg stays valid.

A test should pin down several things. For a two-path field, the loaded url and the url list handed to the listener match the example above, in order. A tap with no listener set does nothing. Rebinding a holder from a picture row to a row with a null or "," image leaves it not clickable and with no picture. A listener set after binding still receives taps.

@@ -2,8 +2,9 @@
  * Lists a user's complaint history, each row with its message, topic, date and type and an
  * optional picture loaded through Glide. Each complaint's image field is split into paths, which
  * are turned into absolute urls and appended to the adapter's imageList. The row then shows the
- * url added last. Rows are read from complainHistoryList, which starts as the same object as
- * filterList.
+ * last of that complaint's own urls, and a tap on the picture hands all of them, in field order,
+ * to the listener set with setOnImageClickListener, if any. Rows are read from
+ * complainHistoryList, which starts as the same object as filterList.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -28,19 +29,30 @@
 
     private Context mContext;
     /**
-     * Urls appended by every bind of a complaint with images; rows take their picture from the end
-     * of this list.
+     * Urls appended by every bind of a complaint with images; each row takes its picture from the
+     * urls built for its own complaint.
      */
     private List<String> imageList = new ArrayList<>();
 
     public ArrayList<ComplainHistoryModel> filterList;
     public DatesFilter filter;
 
+    /** Told about taps on a row's picture; null means taps are ignored. */
+    private OnImageClickListener imageClickListener;
+
     public ComplainHistoryAdapter(Context context, ArrayList<ComplainHistoryModel> complainList) {
         this.complainHistoryList = complainList;
         this.mContext = context;
         // filterList and complainHistoryList start as the same list object.
         this.filterList = complainList;
+    }
+
+    /**
+     * Sets who is told when the picture of a row is tapped, or null to ignore taps. It may be set
+     * before or after rows are bound, since the listener is looked up when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Message, topic and date get a label prefix; the type is shown bare.
         ComplainHistoryModel complain = complainHistoryList.get(position);
 
@@ -58,7 +70,8 @@
         holder.tv_des.setText("Topic : "+complain.topic);
         holder.tvDate.setText("Date: "+complain.date);
         holder.tv_type.setText(complain.type);
-        // image holds a comma-separated list of image paths.
+        // image holds a comma-separated list of image paths; rowUrls gets this complaint's urls.
+        final List<String> rowUrls = new ArrayList<>();
         if(complain.image!=null && complain.image.length()>0)
         {
             // relative image paths are turned into absolute urls
@@ -68,16 +81,35 @@
                 // Every ".." in a path is replaced by the portal's base address, so "../up/a.jpg"
                 // becomes that address followed by "/up/a.jpg".
                 String url = values[i].replace("..","http://portal.example");
-                imageList.add(url);
+                rowUrls.add(url);
             }
+            imageList.addAll(rowUrls);
+        }
 
-            // Loads the url appended last, which for "../a.jpg,../b.jpg" is the one built from
-            // b.jpg.
-            ImageUtils.glideImageLoading(mContext,imageList.get(imageList.size()-1),holder.ivImage);
+        if(!rowUrls.isEmpty())
+        {
+            // Loads the last of this complaint's urls, which for "../a.jpg,../b.jpg" is the one
+            // built from b.jpg.
+            ImageUtils.glideImageLoading(mContext,rowUrls.get(rowUrls.size()-1),holder.ivImage);
+
+            // A tap hands every url of this complaint, in field order, to the listener.
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(imageClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION)
+                    {
+                        imageClickListener.onImageClick(adapterPosition, new ArrayList<String>(rowUrls));
+                    }
+                }
+            });
         } else {
             // A recycled row may still hold another complaint's picture, or be about to get it.
             Glide.clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
+            // Nor may it keep reporting taps for that other complaint.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
         }
     }
 
@@ -85,6 +117,15 @@
     public int getItemCount() {
         // A null list means no rows.
         return (complainHistoryList == null) ? 0 : complainHistoryList.size();
+    }
+
+    /** Receives taps on the picture of a row. */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param imageUrls all urls built from that complaint's image field, in field order
+         */
+        void onImageClick(int position, List<String> imageUrls);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
